The settings screen tests only follow the photo picker's happy path. Storage permission is always granted first, the only cancelled result is a camera one that arrives after a gallery pick, and the Facebook account is only checked for hiding the dialog. Nothing shows that a missing permission stops the camera and gallery from starting. Nothing shows that cancelling the gallery leaves the account's own photo alone. Nothing shows that a Facebook user can still save a new name without losing the remote picture. These failure and side paths are where regressions in the picker would go unnoticed, so they need tests.

The settings tests open row 3 of the drawer and use the photo dialog by tapping `frml_photo` and then `iv_camera` or `iv_gallery` on `ShadowDialog.getLatestDialog()`. In `settingsUpdatesNamePasswordAndPhoto` the step before the first photo tap is `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The comment there says this is what lets "the camera and gallery choices in this test go on to start their intents". So the fragment gates both choices on that permission, and no test covers the other side of the gate. If the check were dropped, or inverted so the intent starts anyway, every current test would still pass.

The second gap is cancellation. The one cancelled result in the file is the camera after a successful gallery pick, and it checks that the earlier PNG survives. Cancelling the gallery itself, with no earlier pick at all, is not covered. In that case the update should send only the name and leave the stored `profile_img` exactly as the sign-in gave it. The third gap is the Facebook account. `settingsPhotoTapForFacebookAccount` checks only that no dialog appears and that `changing` and `textchnages` are gone. It never presses `lin_update`, so nothing shows that such an account can still rename itself or that the remote picture URL outlives the update.

These are all photo-picker paths on the same form, so I treat them as one piece of coverage. The first thing that suggests itself is a helper. The pair of lines that taps `frml_photo` and then a dialog choice appears three times in the email-account test and once in the accented-name test. The new tests would add several more. I want a small `pickPhoto(View v, int choice)` that does those two clicks, and I want to use it in the existing places too. That way every dialog interaction reads the same. The existing assertions all stay: the `ACTION_IMAGE_CAPTURE` check, the `ACTION_PICK` check, both `receiveResult` calls and their comments are kept word for word around the helper calls.

The Facebook sign-in is the other repeated piece. Today the test posts to `ApiUrl.urlfblogin` with "Bo Fox", a fresh `email()` and the graph picture path, wraps the `data` object in a `User`, and passes it to `signIn`. A second Facebook test needs the same account. So I pull this into `signInFacebook(String name)` and move the existing comment about the endpoint's reply onto it. I make it return nothing. The tests that need the picture read it back from `prefs().getUser()`, which is the stored copy the update is judged against anyway. That avoids the helper depending on what `signIn` returns beyond what the file already shows.

For the permission test I leave the permission ungranted. I walk both choices, `R.id.iv_camera` and `R.id.iv_gallery`. After each tap `shadowOf(a).getNextStartedActivity()` must be null, and the activity shadow must have recorded a permission request whose `requestedPermissions` include `WRITE_EXTERNAL_STORAGE`. One catch is that `getLastRequestedPermission()` keeps returning the last request, so on the gallery pass it would still hold the camera's request. A check on contents alone would pass even if the gallery asked nothing. I keep the previous request in a variable and assert `assertNotSame(before, asked)` before checking the contents. On the first pass `before` is null, so a missing request (null) also fails there. I test membership with `Arrays.asList(...).contains` rather than comparing whole arrays, because the fragment may well ask for the camera permission in the same request. That needs an import of `java.util.Arrays`.

To show that the permission really is the gate, the same test then grants it and taps the camera again. Now the next started activity must have `MediaStore.ACTION_IMAGE_CAPTURE` as its action. Take the camera choice as an example. Without the grant it gives a null next activity and a new request naming the storage permission. With the grant it gives the capture intent. Under the present tests only the second half is ever run.

For the cancelled gallery I sign in "Ann" and read `prefs().getUser().getProfile_img()` as the photo before. I grant the permission, choose the gallery, assert the started intent is `ACTION_PICK`, and answer it with `RESULT_CANCELED` and no data. Then I set the name to "Ann Cole" and press `lin_update`. The password field is left as it is. The accented-name test already updates without touching the password and reaches its started activity, so an empty password does not block the update. I wait with `TestServer.waitUntil` for a started activity, as the other update tests do, and then call `next(a, MainActivity.class)`. After that the stored name must be "Ann Cole" and the stored `profile_img` must equal the value read before. For example, whatever path sign-in stored, perhaps an empty string for a fresh user, must come back unchanged, not replaced by a stale or bogus upload.

I do not log in against the server in that test the way the email-account test does with "pw9". The password `user("Ann")` is created with is not something this file knows, and guessing it would make the test depend on the other helper's internals. The stored user is what the fragment wrote after the server answered, so comparing it covers the round trip well enough.

For the Facebook update I call `signInFacebook("Bo Fox")` and read the stored picture. I open settings, set the name to "Bo Gray", press `lin_update`, wait, and expect `MainActivity` next. The stored name must be "Bo Gray" and the stored picture must equal what it was. I compare against the stored value rather than the literal graph URL. The server may store the path in its own form, and what matters is that the update leaves it alone.

The existing Facebook test keeps every assertion: no dialog after the tap, and both marks `GONE`. Only its sign-in line becomes the helper call, and the behaviour is the same. The comment about Robolectric clearing dialogs between tests still holds and now matters more. The permission test leaves a dialog open, but that dialog is cleared before the Facebook test asserts `assertNull(ShadowDialog.getLatestDialog())`.

The header comment describes what the class checks, and it says the settings form is checked "with its photo picker". I extend it to name the denied-permission path, the cancelled gallery and the Facebook name update. That way the description matches the tests below it.

One edge I considered is that the dialog might not appear at all without permission. The existing comment says the permission is granted before the dialog is used so the choices go on to start their intents. That places the check on the choices, not on the frame tap, so `pickPhoto` still finds `ShadowDialog.getLatestDialog()` in the denied case. If the app ever moves the check to the frame tap, the new test fails with a null dialog, and that would be a change worth noticing anyway.

Nothing outside the test class changes. `main`, `open`, `badge` and `field` keep their signatures. The new helpers are private, and no test that exists today loses a check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a test server that is started before each test. It
  * checks the navigation drawer, the cart badge on the toolbar, the New Event tiles, the settings
- * form with its photo picker, and the privacy policy page. The helpers build the activity and
+ * form with its photo picker (including a denied storage permission, a cancelled gallery pick and
+ * a name update for a Facebook account), and the privacy policy page. The helpers build the activity and
  * drain the main looper, click a drawer row and return the fragment then shown in the container,
  * and read the badge count off the toolbar icon by reflection. Each test signs a user in before
  * building the activity, and it waits with TestServer.waitUntil for anything the server answers
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -87,6 +89,24 @@
 
     private static EditText field(View v, int id) {
         return (EditText) v.findViewById(id);
+    }
+
+    /**
+     * Taps the photo frame of the settings form and then one choice, R.id.iv_camera or
+     * R.id.iv_gallery, of the dialog that the tap shows.
+     */
+    private static void pickPhoto(View v, int choice) {
+        v.findViewById(R.id.frml_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Signs in the account that the Facebook login endpoint replies with. Its picture is a remote
+     * URL rather than an uploaded file.
+     */
+    private static void signInFacebook(String name) throws Exception {
+        signIn(new User(post(ApiUrl.urlfblogin, "name", name, "email", email(),
+                "profile_pic_path", "http://graph.facebook.com/5/picture?type=large").getJSONObject("data")));
     }
 
     // MainActivity: each drawer item shows its fragment and title; the badge shows the server's unread count.
@@ -143,20 +163,17 @@
         // Storage permission is granted before the photo dialog is used, so the camera and gallery
         // choices in this test go on to start their intents.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        v.findViewById(R.id.frml_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera).performClick();
+        pickPhoto(v, R.id.iv_camera);
         // This first camera tap only checks the capture action; no result is ever delivered for
         // it.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
-        v.findViewById(R.id.frml_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_gallery).performClick();
+        pickPhoto(v, R.id.iv_gallery);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery result points at a 4 x 4 PNG file, which becomes the photo picked before the
         // camera attempt below.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(4, 4))));
-        v.findViewById(R.id.frml_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera).performClick();
+        pickPhoto(v, R.id.iv_camera);
         // The cancelled camera result carries no data. The update must still send the gallery PNG,
         // which the .png suffix checked below confirms.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -198,8 +215,7 @@
             public boolean moveToFirst() { return true; }
             public String getString(int column) { return null; }
         });
-        v.findViewById(R.id.frml_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_gallery).performClick();
+        pickPhoto(v, R.id.iv_gallery);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
         field(v, R.id.et_name_settingfr).setText("Zoë Ång");
         v.findViewById(R.id.lin_update).performClick();
@@ -210,13 +226,55 @@
         assertNotEquals("", prefs().getUser().getProfile_img());
     }
 
+    // Settings without storage permission: neither photo choice starts an activity; each asks for the permission.
+    @Test
+    public void settingsPhotoChoicesAskForStoragePermissionFirst() throws Exception {
+        signIn(user("Ann"));
+        AppCompatActivity a = main();
+        View v = open(a, 3).getView();
+        // No permission is granted here, unlike in the update tests, so each choice has to stop at
+        // a permission request instead of starting the camera or the gallery. The shadow keeps the
+        // last request, so each pass must record a new one rather than find the previous one.
+        ShadowActivity.PermissionsRequest before = null;
+        for (int choice : new int[]{R.id.iv_camera, R.id.iv_gallery}) {
+            pickPhoto(v, choice);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+            assertNotSame(before, asked);
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            before = asked;
+        }
+        // Once the permission is granted, the same camera choice goes on to the capture intent.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickPhoto(v, R.id.iv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    // Settings: a cancelled gallery pick keeps the account's photo, and the name is still updated.
+    @Test
+    public void settingsCancelledGalleryKeepsPhoto() throws Exception {
+        signIn(user("Ann"));
+        String photoBefore = prefs().getUser().getProfile_img();
+        AppCompatActivity a = main();
+        View v = open(a, 3).getView();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickPhoto(v, R.id.iv_gallery);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is left without a choice, so there is no photo picked before the update.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        field(v, R.id.et_name_settingfr).setText("Ann Cole");
+        v.findViewById(R.id.lin_update).performClick();
+        TestServer.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        next(a, MainActivity.class);
+        assertEquals("Ann Cole", prefs().getUser().getName());
+        assertEquals(photoBefore, prefs().getUser().getProfile_img());
+    }
+
     // Settings for a Facebook account: the photo tap opens no dialog and hides the change marks.
     @Test
     public void settingsPhotoTapForFacebookAccount() throws Exception {
-        // The reply of the Facebook login endpoint, with a remote picture URL, is the account that
-        // gets signed in.
-        signIn(new User(post(ApiUrl.urlfblogin, "name", "Bo Fox", "email", email(),
-                "profile_pic_path", "http://graph.facebook.com/5/picture?type=large").getJSONObject("data")));
+        signInFacebook("Bo Fox");
         View v = open(main(), 3).getView();
         v.findViewById(R.id.frml_photo).performClick();
         // Robolectric clears dialogs between tests, so a null latest dialog means the tap showed
@@ -226,6 +284,23 @@
         assertEquals(View.GONE, v.findViewById(R.id.textchnages).getVisibility());
     }
 
+    // Settings for a Facebook account: a name update goes through and keeps the remote picture.
+    @Test
+    public void settingsUpdatesNameForFacebookAccountKeepingPicture() throws Exception {
+        signInFacebook("Bo Fox");
+        String picture = prefs().getUser().getProfile_img();
+        AppCompatActivity a = main();
+        View v = open(a, 3).getView();
+        field(v, R.id.et_name_settingfr).setText("Bo Gray");
+        v.findViewById(R.id.lin_update).performClick();
+        TestServer.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        next(a, MainActivity.class);
+        // No photo can be picked for this account, so the update must leave the stored picture
+        // as the sign-in gave it.
+        assertEquals("Bo Gray", prefs().getUser().getName());
+        assertEquals(picture, prefs().getUser().getProfile_img());
+    }
+
     // Privacy policy: the WebView loads the policy page with JavaScript on.
     @Test
     public void privacyPolicyLoadsPageWithJavaScript() throws Exception {
